The stop hook empties five static caches one after another with plain calls. If any of those clears throws, every cache after it in the list is never emptied. For example, a failing fallback clear leaves leashing and reward-limit state behind. In a game session that starts another world afterwards, that leftover state leaks into the new world, which is exactly what the hook exists to prevent. Stopping should attempt every clear no matter what an earlier one does. Any failure should still surface rather than being silently swallowed.

Today the stopped handler calls FieldService.clear(), Overlaps.reset(), Fallback.clear(), Leashing.clear() and RewardLimiter.clear() in sequence, with no protection around any of them. The comment above them explains the intent. These caches are static, so they survive a stopped server while the game process keeps running, and clearing them keeps one world's state out of the next. That intent only holds if every call runs. A runtime exception from any one call ends the handler on the spot, so the remaining caches keep whatever the finished world put into them.

Take a concrete case. Suppose Fallback.clear() throws an IllegalStateException. Under the present lines, FieldService and Overlaps have already been emptied, but Leashing.clear() and RewardLimiter.clear() never run. The exception propagates out of the event handler, and the next world opened in the same session inherits the leashing and reward-limit bookkeeping of the previous one. Under the new lines, the exception from the fallback clear is held. The leashing and reward-limiter clears still run, and only then is the same IllegalStateException thrown. If Leashing.clear() also fails, its exception travels along as a suppressed exception on the first one.

I want the clearing to be fail-safe without hiding the failure. I will write a small private helper that takes the steps as Runnable values. It runs each one inside its own try block and keeps the first RuntimeException it sees. Later ones are attached with addSuppressed, and the first one is rethrown once the loop is done. The stopped handler then passes the five clears to it as method references, in the same order as today. Method references work here because each of these is called today as a static method taking no arguments. A Runnable reference also accepts them even if one happens to return a value, which is simply discarded.

The code itself suggests a couple of alternatives. Nesting try/finally blocks would guarantee every clear runs, but five levels of nesting is hard to read. It also loses all but the last exception, because an exception thrown in a finally block replaces the one in flight. Swallowing the exceptions and logging them would need a logger the class does not have, and a broken cache would become easy to miss. Rethrowing keeps the outward behaviour the same for the common failure case: whatever the first failing clear threw is still what escapes the handler. Callers of the event bus see the same exception type as today, only after the other caches are emptied.

I catch only RuntimeException. A Runnable cannot throw checked exceptions, so nothing else needs handling there. An Error such as an out-of-memory condition should stop the loop immediately rather than be deferred, since continuing to run clears in that state gains nothing. When nothing throws, the helper runs the five steps in the given order and returns normally, exactly like the present straight-line calls.

I considered also clearing these caches when a server starts, to cover state left by a stop that went wrong. I am holding back from that. Data reload listeners probably run before the starting event while the server loads its resources, and some of these caches are probably fed from that data. Emptying them at start could throw away freshly loaded content. The overlap report is also logged at start and probably relies on state gathered earlier. Making the stop path reliable addresses the real gap without that risk.

Besides the handler and the new helper, the file's header comment needs a small update. It currently says only that the caches are emptied when the server stops; it should also say that every cache is cleared even if an earlier one fails. The inline comment in the stopped handler should mention the same guarantee so the reason for the indirection is clear.

A test should pin down three things. First, with one step that throws, every later step still runs and the thrown exception is the same instance. Second, with two failing steps, the first is thrown and the second appears among its suppressed exceptions. Third, with no failures, the steps run in the order given and nothing is thrown. Those cases can be exercised through the helper with plain counting Runnables, without starting a server.

@@ -2,7 +2,8 @@
  * Ties the mod's static state to the server lifecycle on the game bus. Each data reload gets the
  * listeners from LevelledWorldData, and commands are registered on the dispatcher. Server start
  * lifts mob level suspension and logs overlaps, and the started event loads the anchor data. When
- * the server stops, the in-memory caches of several services are emptied.
+ * the server stops, the in-memory caches of several services are emptied; every cache is cleared
+ * even if an earlier one fails.
  */
 package co.elberio.LevelledWorld;
 
@@ -59,12 +60,36 @@
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         // These caches are static, so they outlive a server that stops while the game keeps
-        // running. Clearing them here keeps one world's state out of the next.
-        FieldService.clear();
-        Overlaps.reset();
-        Fallback.clear();
-        Leashing.clear();
-        RewardLimiter.clear();
+        // running. Clearing them here keeps one world's state out of the next. Every clear is
+        // attempted even if an earlier one throws, so one failure cannot leave the rest stale.
+        clearAll(
+                FieldService::clear,
+                Overlaps::reset,
+                Fallback::clear,
+                Leashing::clear,
+                RewardLimiter::clear);
+    }
+
+    /**
+     * Runs every step in order, even when an earlier one throws. The first failure is rethrown
+     * once all steps have run, with any later failures attached to it as suppressed.
+     */
+    private static void clearAll(Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private LevelledWorldEvents() {
